A course post holds its previous and next posts, but anything beyond the immediate neighbour has to be worked out by whoever holds the post. A post should be able to list the posts it can reach in course order, find one of them by id, and name the unfinished post to go to next, turning back to the earliest skipped one when nothing later is left. It should also report position, total, completed count and overall percentage, for all those posts or just its own category, reaching 100 only when every counted post is completed. The parcel layout must stay as it is.

PostDomain already carries everything needed to describe a learner's place in a stretch of lessons. It has its own id, its category id, a completion flag, an optional progress figure, and two links, next and previous, which are whole PostDomain objects with links of their own. What it lacks is any way to put a question to that stretch. The links are plain public fields, so a screen that wants "lesson 2 of 3" or "continue with the next unfinished lesson" has to write the loop itself.

That loop is easy to get wrong because of how the links are built. Every field is final and set in the constructor, and the class comment points out that a post can only link to posts that already exist. So if a post is built with some next post, that next post cannot have the first one as its previous. The links run one way. Code that steps to next and then reads previous, expecting to come back, gets null or a different object.

The rule I want in one place is therefore this: from the post being asked, follow previous only backwards and next only forwards. The previous chain turned round, then the post itself, then the next chain, gives the run in course order. Since links cannot loop back, both walks end, and the post itself appears exactly once. I need no visited set, and I can recognise the current post by identity.

The identity point matters for the position. Looking the post up in the list with indexOf would go through equals, which compares posts field by field and would do more work than needed. Comparing references gives the right index directly. It also fits the data, because the object being asked is the very object placed in the list.

The unfinished-post question needs a decision about order. Someone finishing a lesson expects to move forward, so the first post after this one that is not completed wins. If nothing later is open, I turn back to the earliest unfinished post before this one, not the nearest, because a learner catching up naturally starts from the beginning. Walking backwards, I keep overwriting the candidate, so the last one found is the farthest back. The post never names itself, and null means that nothing else reachable is open.

Take three posts a, b and c, where c is built with previous b and b with previous a. Say a is not completed, b and c are completed, and c has no next. Today c offers only its previous field, which is b, and b is already done. With the new query, c has nothing ahead, walks back past b and answers a. If c also had an unfinished next post d, the answer would be d, even though a is still open.

Percentages need more care, because two fields describe progress and they can disagree. isCompleted is a plain boolean, while progressPercent is boxed, so a missing value stays distinct from 0. I let isCompleted decide whether a post is done, which is also how the lesson icons treat it: they check that flag before looking at the post type. A completed post counts as 100 whatever its progress figure says, and a missing figure on an unfinished post counts as 0.

An unfinished post whose progressPercent is 100 is the awkward case. If I took that figure at face value, the run could show 100 percent while its completed count was still short of its total, and the two numbers would contradict each other on the same screen. So I cap an unfinished post at 99 and keep negative figures at 0. With an average that rounds down, the overall figure is 100 exactly when every counted post is completed. The stored progressPercent is not touched, so anyone reading the field still gets the raw value.

As a worked case, post m sits in category 7 with progress 80 and is not completed. Its previous post p is completed in category 7, and its next post n has no progress figure, is not completed and is in category 8. Today m yields 80 and two links, and no total. The new run figures are position 2, total 3, completed 1 and percent 60, from 100 plus 80 plus 0 divided by 3. Restricted to the category of m, n drops out, which leaves position 2, total 2, completed 1 and percent 90.

The category figures compare categoryId and ignore the category text. The id is a primitive and always present, while the text may be null and is only a label. The same filter works if a run leaves a category and comes back to it later, since it picks posts by id and does not stop at the first mismatch. The asking post always passes its own filter, so the total is never 0 and the division is safe.

I considered storing the run or its totals in fields when the post is built. That would add state to a class whose fields are all written out or compared one by one, and it would raise the question of whether the totals belong in the parcel. Computing on demand avoids this: the figures depend only on final fields, so they cannot go stale. The cost is one pass over the chain and a short list, which is small next to hashing or printing a post with its neighbours.

The parcel is the part I must leave alone. The code that reads a PostDomain back sits in another class and relies on the exact order and presence flags written here, including the flag ahead of each neighbour. Nothing new is written, and I say so in the comment on the write method. Because both neighbours are written as whole posts, a post that is read back properly should give the same figures as before.

There is one limit to state plainly. The answers cover what the asked post can reach, not necessarily the whole course. If the code that builds posts links only one neighbour on each side, the total is at most 3, and I still have to check how far it links before a screen presents the number as a course length. I put this in the class comment, and I describe on the constructor how a longer run is assembled, from its ends towards the post in the middle.

Tests should pin the order of the list for a post with two posts behind it and two ahead, and a run of one post with no neighbours. They should cover lookup of the post itself, of one on each side and of an unknown id, which gives null. For the unfinished post they should check that later posts win over earlier ones, that the fallback picks the earliest, and that a fully completed run gives null. For the percentages, the cases are a null figure, 100 without completion, a negative figure, a completed post with a low figure, and a neighbour in another category.

@@ -5,6 +5,10 @@
  * whole PostDomain objects, so hashCode, toString and writeToParcel each follow them and include
  * the neighbours' own fields. Every field is final and set only in the constructor, so a post
  * built here can only link to posts that already exist, and the links cannot loop back on it.
+ * That also makes the links one-way: a post handed in as next does not point back here. The run
+ * queries (linkedPosts, findLinkedPost, nextIncompletePost, runProgress, categoryRunProgress)
+ * therefore follow previous only backwards and next only forwards from the post they are asked
+ * on, and they answer for what that post can reach, which may be less than the whole course.
  */
 package app.course;
 
@@ -13,6 +17,8 @@
 
 import androidx.recyclerview.widget.e0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,19 +37,31 @@
      * Nullable enum; PostMapper always leaves it null.
      */
     public final PublishedState categoryPublishedState;
+    /**
+     * Linked posts may belong to other categories; categoryRunProgress counts only those that
+     * share this id.
+     */
     public final long categoryId;
     public final String commentStatus;
     /**
      * Raw list; writeToParcel casts each element to DownloadDomain.
      */
     public final List downloads;
+    /**
+     * What findLinkedPost looks for.
+     */
     public final long id;
+    /**
+     * The only field that makes a post count as done in the run queries; a progressPercent of 100
+     * alone does not.
+     */
     public final boolean isCompleted;
     public final WistiaDataModel media;
     public final String postType;
     public final String title;
     /**
-     * Boxed, so null stays distinct from 0; writeToParcel writes a flag to tell them apart.
+     * Boxed, so null stays distinct from 0; writeToParcel writes a flag to tell them apart. This
+     * is the raw figure; countedProgress gives the one that goes into the run totals.
      */
     public final Integer progressPercent;
     public final String category;
@@ -59,15 +77,20 @@
     public final String posterImageUrl;
     /**
      * The following post or null; when set, hashing, printing and parcelling this post also cover
-     * all of it.
+     * all of it. Its own previous is never this post, so walk forward through next alone.
      */
     public final PostDomain next;
+    /**
+     * The preceding post or null. Its own next is never this post, so walk back through previous
+     * alone.
+     */
     public final PostDomain previous;
 
     /**
      * Only downloads and title go through the not-null check. Every other reference argument may
      * be null: hashCode counts each as 0, and writeToParcel either flags it or writes it through
-     * writeString or writeValue, both of which accept null.
+     * writeString or writeValue, both of which accept null. Neighbours have to be built first, so
+     * a longer run is put together from its two ends towards the post in the middle.
      */
     public PostDomain(PublishedState categoryPublishedState, long categoryId, String commentStatus, List downloads, long id, boolean isCompleted, WistiaDataModel media, String postType, String title, Integer progressPercent, String category, String description, boolean isAssessment, boolean isFavorite, String publishedState, String videoId, String videoUrl, String posterImageUrl, PostDomain next, PostDomain previous) {
         NullChecks.checkNotNullParameter(downloads, "downloads");
@@ -92,6 +115,66 @@
         this.posterImageUrl = posterImageUrl;
         this.next = next;
         this.previous = previous;
+    }
+
+    /**
+     * The posts this one can reach, in course order: the previous chain with its farthest post
+     * first, then this post, then the next chain. The list always holds this post and is a fresh
+     * one on each call.
+     */
+    public final List<PostDomain> linkedPosts() {
+        List<PostDomain> run = new ArrayList<>();
+        for (PostDomain post = this.previous; post != null; post = post.previous) {
+            run.add(post);
+        }
+        // Walking back collects the nearest post first, so turn that part round.
+        Collections.reverse(run);
+        run.add(this);
+        for (PostDomain post = this.next; post != null; post = post.next) {
+            run.add(post);
+        }
+        return run;
+    }
+
+    /**
+     * Finds a reachable post by id, looking at this post, then forward, then back; null when none
+     * has that id.
+     */
+    public final PostDomain findLinkedPost(long postId) {
+        if (this.id == postId) {
+            return this;
+        }
+        for (PostDomain post = this.next; post != null; post = post.next) {
+            if (post.id == postId) {
+                return post;
+            }
+        }
+        for (PostDomain post = this.previous; post != null; post = post.previous) {
+            if (post.id == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post to go to after this one: the first later post that is not completed, or else the
+     * earliest such post before this one. Never this post itself; null when no other is open.
+     */
+    public final PostDomain nextIncompletePost() {
+        for (PostDomain post = this.next; post != null; post = post.next) {
+            if (!post.isCompleted) {
+                return post;
+            }
+        }
+        PostDomain earliest = null;
+        for (PostDomain post = this.previous; post != null; post = post.previous) {
+            if (!post.isCompleted) {
+                // Each further hit lies earlier in the course, so the last one wins.
+                earliest = post;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -279,7 +362,7 @@
      * progressPercent and each neighbour as a 0/1 flag followed by the value only when present;
      * booleans as int 1 or 0; downloads as a count then each item; media through writeValue;
      * strings through writeString. Example: progressPercent 40 writes 1 then 40, while null writes
-     * just 0.
+     * just 0. The run figures are worked out on demand and never written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -342,4 +425,84 @@
             previousPost.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * This post's share in the run totals, 0 to 100: 100 when completed, otherwise progressPercent
+     * held between 0 and 99, with null as 0. The cap keeps 100 for completed posts only.
+     */
+    public final int countedProgress() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        Integer progressPercent = this.progressPercent;
+        if (progressPercent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progressPercent.intValue(), 99));
+    }
+
+    /**
+     * Where this post stands among all the posts it can reach.
+     */
+    public final RunProgress runProgress() {
+        return measure(linkedPosts());
+    }
+
+    /**
+     * Like runProgress, but counts only the reachable posts that share this post's categoryId.
+     */
+    public final RunProgress categoryRunProgress() {
+        List<PostDomain> sameCategory = new ArrayList<>();
+        for (PostDomain post : linkedPosts()) {
+            if (post.categoryId == this.categoryId) {
+                sameCategory.add(post);
+            }
+        }
+        return measure(sameCategory);
+    }
+
+    /**
+     * Expects a list that contains this post, so the total is never 0.
+     */
+    private RunProgress measure(List<PostDomain> posts) {
+        int position = 0;
+        int completed = 0;
+        int progressSum = 0;
+        int total = posts.size();
+        for (int index = 0; index < total; index++) {
+            PostDomain post = posts.get(index);
+            // Identity is enough here: this very object is in the list exactly once.
+            if (post == this) {
+                position = index + 1;
+            }
+            if (post.isCompleted) {
+                completed++;
+            }
+            progressSum += post.countedProgress();
+        }
+        return new RunProgress(position, total, completed, progressSum / total);
+    }
+
+    /**
+     * Figures for a run of linked posts, seen from one post in it.
+     */
+    public static final class RunProgress {
+        /**
+         * Place of the asked post in the run, counted from 1.
+         */
+        public final int position;
+        public final int total;
+        public final int completed;
+        /**
+         * Average of countedProgress rounded down, so it is 100 only when every post is completed.
+         */
+        public final int percent;
+
+        private RunProgress(int position, int total, int completed, int percent) {
+            this.position = position;
+            this.total = total;
+            this.completed = completed;
+            this.percent = percent;
+        }
+    }
 }
